Image consumers are allowed to add or remove themselves from inside a callback, and AWT's own PixelGrabber does leave while it handles imageComplete. Today, when one consumer leaves while the size, the hints or the completion status is going out, the next one in the list is passed over. With the size and hints, the loop can also run past the end of the list. A skipped consumer may wait forever for its image. Each of these three notifications should reach every consumer still registered, exactly once. It should also reach a consumer that joins while it is going out, and never one that has already left.

The three places that talk to all consumers, setDimensions, sendHints and imageComplete, walk the live consumers list by index and call into foreign code at every step. That is only sound if the list stays still during the call. The ImageProducer contract gives consumers addConsumer and removeConsumer, and nothing stops them from using either one inside a callback.

This is ordinary behaviour, not abuse. PixelGrabber in the platform library calls removeConsumer on its producer as part of imageComplete. It can do the same during setDimensions, when its requested rectangle turns out to be empty, because it then completes itself at once. Two grabbers on one producer are enough to hit the problem.

Take imageComplete with consumers A, B and C, where A removes itself. At index 0 A is called and the list shrinks to B and C. The index moves to 1, which is now C, and then the loop ends at size 2. B never hears anything. The comment just below says the list is cleared when no more pixels can be delivered, so on a final status B is dropped without ever learning that production is over. A thread blocked on B would stay blocked.

The other two loops fail more loudly. They fix n before the first call. With A and B registered, n is 2. A leaves during setDimensions, the list holds only B, and elementAt(1) asks for an element that does not exist, so B is skipped and the access most likely throws an index exception. With three consumers, C is served at index 1, B is missed, and the failing access comes at index 2. If that exception leaves production before the completion step, which I think is probable, the header's promise that startProduction always ends with imageComplete is broken too.

Iterating backwards is the cheapest idea, but it only covers a consumer that removes itself. If C removes A on the way down, the indices shift again, and the order in which consumers are served would be reversed for no good reason. I want to keep first-registered, first-served.

Copying the list into an array first is the usual answer, and it fixes the skipping. On its own, though, it would call consumers that another consumer has just removed, so it needs a membership check as well. It would also lose something that imageComplete does now. Because that loop re-reads the size, a consumer appended during completion is still told. With a plain copy, that latecomer would be cleared from the list in silence, which is the same fault I am trying to remove.

So I prefer to ask the live list, before each call, for the first consumer that has not yet been served in this round. A small private helper, nextConsumer, takes a Vector of those already notified, finds the first registered consumer not in it, records that consumer and returns it, or returns null when nobody is left. Each round starts with its own empty Vector, and all three loops take the same shape. With A, B and C and A leaving, the helper gives A, then B, then C, in all three rounds. If A removes B instead, it gives A and then C, and B is rightly left alone.

The consumer is recorded before it is called, not after. That matters if a callback leaves and rejoins: it is already marked, so it is served once and the round still ends. It also keeps a nested production harmless. If a consumer triggers another complete run from inside a callback and that run empties the list, the outer round finds nothing more to serve and stops, where a fixed n would have gone on reading indices that are gone.

A consumer that joins during the size round now receives the size, which the fixed n denies it today. One that joins only during the hint round receives the hints but not the size, since that round is already over. Today it gets neither. I leave that as it is, because replaying the size would mean tracking state between rounds, and a consumer that arrives so late can ask for a resend.

The search walks the list with a membership test at each step, within a linear round, so the cost grows faster than the plain loop. Producers normally serve a handful of consumers, so I do not see this mattering. Membership is tested with contains on the same Vector class that holds the consumers. Should addConsumer filter duplicates in the same way, as it probably does, the two notions of the same consumer agree. I am not making the list safe against changes from other threads; that is a separate question and needs locking.

Nothing changes for a list that stays still: the order is the same, each consumer gets one call per round, and the values passed are the same w and h, hints and completionStatus. The signatures of setDimensions, sendHints and imageComplete remain as they are. I also want the rule written down where people will look for it, in the header and on addConsumer and removeConsumer. It should be limited to these three rounds, because I have not checked how subclasses walk the list when they push pixels.

A test needs a trivial subclass and recording consumers. It should register three, let the first remove itself in setDimensions, setHints and imageComplete in turn, and check that the other two get each call exactly once and in order. Further cases are a consumer that removes its neighbour, one that adds a new consumer during the size round and during completion, and one that leaves and rejoins. A last case with no list changes at all should pin the present order.

@@ -4,7 +4,9 @@
  * and always ends with imageComplete. The destination size comes from a lazily built
  * ScaledRowSource when its size is set, otherwise from the clip rectangle or the full layer. For
  * that reason layerInfo and rowCache must be set before production starts. A property table holds
- * values that subclasses read through typed getters.
+ * values that subclasses read through typed getters. Consumers may join or leave the list from
+ * inside a callback: each round of size, hints or completion calls still reaches every registered
+ * consumer exactly once.
  */
 package com.cytania.reader;
 
@@ -51,7 +53,9 @@
   RowCache rowCache;
 
   /**
-   * Adds ImageConsumer to list of consumers
+   * Adds ImageConsumer to list of consumers.
+   * May be called from inside a consumer callback: a consumer that joins while the size, the
+   * hints or the completion status is being sent is still included in that round.
    *
    * @param c consumer
    */
@@ -72,7 +76,9 @@
   }
 
   /**
-   * Removes ImageConsumer from list of consumers
+   * Removes ImageConsumer from list of consumers.
+   * May be called from inside a consumer callback: the removed consumer is not called again in
+   * the current round of size, hints or completion calls, and no other consumer is skipped.
    *
    * @param c consumer
    */
@@ -109,12 +115,15 @@
 
   /**
    * send reached completionStatus to all ImageConsumers.
+   * Consumers commonly remove themselves while handling this call.
    */
   public void imageComplete() {
     complete = true;
-    for (int i = 0; i < consumers.size(); i++) {
-      ImageConsumer consumer = (ImageConsumer) consumers.elementAt(i);
+    Vector notified = new Vector();
+    ImageConsumer consumer = nextConsumer(notified);
+    while (consumer != null) {
       consumer.imageComplete(completionStatus);
+      consumer = nextConsumer(notified);
     }
     // clear consumer list if no more pixel can be delivered
     switch (completionStatus) {
@@ -124,6 +133,26 @@
         consumers.clear();
         break;
     }
+  }
+
+  /**
+   * Finds the next consumer to call in a round of notifications. The list is searched from the
+   * start each time, because the previous callback may have added or removed consumers and so
+   * shifted the positions.
+   *
+   * @param notified consumers already served in this round; the returned one is added to it
+   * @return first registered consumer not served yet, or null if the round is finished
+   */
+  private ImageConsumer nextConsumer(Vector notified) {
+    for (int i = 0; i < consumers.size(); i++) {
+      ImageConsumer consumer = (ImageConsumer) consumers.elementAt(i);
+      if (!notified.contains(consumer)) {
+        // Recorded before the call, so a consumer that leaves and rejoins is not served twice.
+        notified.add(consumer);
+        return consumer;
+      }
+    }
+    return null;
   }
 
   ScaledRowSource getScaler() {
@@ -167,22 +196,30 @@
   }
 
   /**
-   * sends hints to all consumers in list
+   * sends hints to all consumers in list, which may change during the calls
    */
   private void sendHints() {
-    for (int i = 0, n = consumers.size(); i < n; i++) {
-      ImageConsumer consumer = (ImageConsumer) consumers.elementAt(i);
+    Vector notified = new Vector();
+    ImageConsumer consumer = nextConsumer(notified);
+    while (consumer != null) {
       consumer.setHints(hints);
-    }
-  }
-
+      consumer = nextConsumer(notified);
+    }
+  }
+
+  /**
+   * sends destination size to all consumers in list. A consumer may leave here already, for
+   * example when it finds that the image does not cover the area it wants.
+   */
   public void setDimensions() {
     int w = getDestinationWidth();
     int h = getDestinationHeight();
 
-    for (int i = 0, n = consumers.size(); i < n; i++) {
-      ImageConsumer consumer = (ImageConsumer) consumers.elementAt(i);
+    Vector notified = new Vector();
+    ImageConsumer consumer = nextConsumer(notified);
+    while (consumer != null) {
       consumer.setDimensions(w, h);
+      consumer = nextConsumer(notified);
     }
   }
 
